The first load of the location list ignores what paging asks for. It always loads one page from position 0 and reports it at position 0, even when paging requests a window further down, as it does when a list is rebuilt around the last viewed position. With no locations at all, an uncached first load never gets an answer.

The first load should cover the requested start and size, in whole pages and within the list, and report its real position. The first query may therefore span several pages. An empty list should be answered as empty, with a total of zero.

The initial load receives a request with a start position, a load size and a page size, but the present body reads only the page size. It fixes the start at 0, clamps the end to one page or the end of the list, and hands the ids back with a literal 0 as their position. Nothing in it looks at requestedStartPosition or requestedLoadSize. That is harmless for a list opened at the top, apart from loading less than was asked, and wrong in every other case.

The other case is ordinary in paging. When a data source is invalidated and a new list is built, the library normally starts the new one near the last accessed position and asks for a window around it. Take 200 ids, a page size of 20, a requested start of 40 and a requested size of 60. The present lines load positions 0 until 20 and report them at 0, so the rows being looked at come back unloaded and need further loads. What I want is 40 until 100, reported at 40.

The empty list is the second way the request goes unanswered. With no ids, both ends of the range are 0, the sublist is empty, and unless the cache counts that range as cached, loadLocationsInRange returns at its empty check without calling back. The paging contract expects a result for an initial load, and an empty list with a total of 0 is a valid one. I answer that directly in loadInitial, before any range is worked out, so it depends on neither the cache nor the view model. I leave the empty branch in the shared loader silent, because loadRange goes through it too and its behaviour is not in question; only the comment there needs to mention the new exception.

For the window itself, the paging library has computeInitialLoadPosition and computeInitialLoadSize, and they are the obvious candidates. The snag is that the size helper returns the requested size clipped to the list, not rounded to pages. The counted form of onResult rejects a result that is not a multiple of the page size unless it reaches the end of the list. With placeholders off and no initial key, an initial size hint that is not a page multiple can arrive unrounded. Today's single page always passes that check, so switching to the helpers could turn a working setup into an exception. A small private calculation that rounds up to whole pages avoids this.

With a page size of 20, a requested size of 50 and 200 ids, the new lines round up to 60, and a start of 0 gives 0 until 60. The requested size is first clamped to the number of ids, which also keeps the rounding from overflowing if someone configures an enormous hint. For a list of 7 ids, a request for 60 becomes 7, rounds up to 20, and the final clamp brings the end back to 7, which is the range loaded today.

The start needs care at the other end, since the list may have shrunk since the position was recorded. I round the start down to a page boundary and cap it at the first page start from which the window reaches the end. With 50 ids, a requested start of 40 and a size of 60, the cap works out to 0 and the whole list, 0 until 50, is loaded. With 101 ids and a requested start of 80, the cap is 60 and the range is 60 until 101, a partial last page that is allowed because it touches the end. The sum inside the cap cannot go negative, because the rounded size exceeds the list by less than one page.

One consequence is visible outside this class: the first call to queryForRange can now carry several pages of ids instead of one. That is what the paging configuration asks for, but whether the query behind it copes well with a larger batch still has to be checked. Cached windows still skip the query, though the cache check now applies to the wider range. The signature of loadInitial and the behaviour of locationIdsForRange stay the same, so the adapter, which reads ids through the latter, is unaffected.

Tests should pin the reported position as well as the ids, since returning the right ids at position 0 would still misplace them. The useful cases are a window in the middle, a start beyond a shortened list, a size that is not a page multiple, and a list shorter than a page. Those need a view model whose cache or query can be controlled. The empty list is simpler: a source built with no ids and a null view model reference should deliver exactly one result, empty, at position 0 with a total of 0.

@@ -23,7 +23,7 @@
             callback(newLocationIds)
             return
         }
-        // Empty uncached ranges also never call back.
+        // Empty uncached ranges also never call back; loadInitial answers an empty list itself.
         if (newLocationIds.isEmpty()) {
             // Nothing to fetch yet
             return
@@ -35,12 +35,15 @@
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<String>) {
-        val startPos = 0
-        // Clamped to the list size: pageSize 20 with 7 ids loads positions 0 until 7.
-        val endPos = min(startPos + (params.pageSize), locationIds.size)
+        if (locationIds.isEmpty()) {
+            // Nothing to fetch, but paging still expects an answer.
+            callback.onResult(emptyList(), 0, 0)
+            return
+        }
+        val (startPos, endPos) = initialRange(params)
         loadLocationsInRange(startPos, endPos) {
-            // Passes position 0 and the full count so paging knows the total size.
-            callback.onResult(it, 0, locationIds.size)
+            // Passes the real start and the full count so paging knows where the ids belong.
+            callback.onResult(it, startPos, locationIds.size)
         }
     }
 
@@ -50,6 +53,26 @@
         loadLocationsInRange(startPos, endPos) {
             callback.onResult(it)
         }
+    }
+
+    /**
+     *	Works out which positions the first load covers
+     *	@param params: Start position, load size and page size requested by paging
+     *	@return First index and index after the last one. The range starts on a page boundary
+     *	and either spans whole pages or reaches the end of the list
+     */
+    private fun initialRange(params: LoadInitialParams): Pair<Int, Int> {
+        val pageSize = params.pageSize
+        val requestedSize = min(params.requestedLoadSize, locationIds.size)
+        // Rounded up to whole pages: paging rejects a partial page before the end of the list.
+        val loadSize = (requestedSize + pageSize - 1) / pageSize * pageSize
+        // First page start from which the load reaches the end of the list.
+        val lastStartPos = (locationIds.size - loadSize + pageSize - 1) / pageSize * pageSize
+        // The requested start may lie past the end if the list has become shorter.
+        val startPos = min(params.requestedStartPosition / pageSize * pageSize, lastStartPos)
+        // Clamped to the list size: pageSize 20 with 7 ids loads positions 0 until 7.
+        val endPos = min(startPos + loadSize, locationIds.size)
+        return Pair(startPos, endPos)
     }
 
     /**
